Fetching a chip-authentication challenge goes wrong in ways callers cannot plan for. A path that fails to resolve sends the request to the bare base URL. Absent DG14 contents crash only when the body is written. A reply that is not JSON, or whose Base64 is broken, throws instead of giving null, and a JSON null in a required field passes as real data.

Building the request should settle its content and fail with IOException when it cannot be right. Parsing should return null for all those replies, with the log naming the field at fault. Valid exchanges and the wire format must stay as they are.

Two functions here make promises to their callers. createBlindedCaRequest is marked as throwing IOException, and parseChallenge returns a nullable ChipAuthChallenge, so the natural reading is that a bad request surfaces as an IOException and a bad reply surfaces as null. The code keeps those promises only for some failures. I want every foreseeable failure on either side to come out through the channel that the signature already announces.

On the request side, the first gap is the URL. If resolving getBlindedCAParameters against the base URL throws MalformedURLException, the code logs it and carries on with the base URL. The log text itself says this point should not be reachable, and yet the fallback builds a request for the wrong resource. Whatever comes back is then an answer to a different question, and the real cause sits in an earlier log line. MalformedURLException is already an IOException, so letting it propagate fits the declared contract without any wrapping, and the catch and its import have no further purpose.

The second gap is the body. ChipAuthBody keeps the session id and the DG14 array and builds the JSON only inside writeTo. dg14Contents is nullable, and Base64.encodeToString fails with a NullPointerException on null, so a request that can never be sent is built without complaint and breaks while it is being written. At that moment the writer is still null, so the finally block does not close the stream either. I prefer to serialize when the body is constructed, which happens inside createBlindedCaRequest, so the failure reaches the code that supplied the data.

For absent DG14 contents I throw an IOException with a plain message. Sending an empty value or leaving the field out would invent a new kind of request that the server has not agreed to, so I rule that out. A null session id is different: today JSONObject.put with a null value simply leaves the key out and the request still goes, so I leave that alone. The JSON keys, the NO_WRAP encoding and the content type also stay put, which means a valid request produces the same text as before.

Serializing early has one side effect worth knowing. The body now holds a finished string, so changing the DG14 array after the request is built no longer alters what is sent. I think that is the better behaviour for a request object, and it also means that writing the body twice gives the same text both times. writeTo shrinks to writing that string through a writer that is always closed, and closing it flushes it and closes the given stream, as the existing comment promises.

On the reply side, the cast to JsonPart sits outside the try, and the comment there admits that any other part type throws. ClientServerNFCSession assigns the result to a nullable caChallenge, so null is an outcome its type already allows for, while a ClassCastException probably is not something it expects. I replace the cast with a type check that logs the class it received and returns null. The smart cast then gives access to getJson with no second cast.

Next is Base64. The catch handles only JSONException, but Base64.decode reports bad input with IllegalArgumentException. Take a reply whose challengeBytes is "QUJDR": the first four characters decode to the three bytes of "ABC", and the fifth is a stray that cannot form another byte, so the decoder throws and the exception leaves parseChallenge. With the new code the same reply makes decodeBase64 raise a JSONException saying that field challengeBytes is not valid Base64, the existing catch logs it, and the caller gets null.

The quietest failure is a JSON null. On Android, getString turns a JSON null into the text "null", which is what the keyId handling relies on. For the other fields nothing checks for it, and "null" happens to be four valid Base64 characters. So a reply with challengeBytes set to null currently yields a ChipAuthChallenge whose challenge is the three bytes 9E E9 65, and an oid of null becomes the four-letter string. Under the new lines requireText sees that isNull is true, throws a JSONException naming the field, and parseChallenge returns null.

I use isNull instead of comparing against the text "null", because a quoted string of those four letters is legitimate Base64 and should still decode for the byte fields. isNull is also true when the field is absent, and that case already ends in null through the JSONException from getString, so its outcome does not move. keyId keeps its own rule: the text "null" or a JSON null still means no key id, a missing keyId still rejects the reply, and only a keyId that the decoder refuses changes, from an escaping exception to null.

I considered simply adding IllegalArgumentException to what parseChallenge catches. That would be shorter, but the log would then say only that some Base64 was bad, with no hint which of three fields it was, and a wide catch around Util.os2i could hide unrelated faults. Converting the error right at the decode call keeps the net small and lets one catch serve all field errors. I attach the cause with initCause because the JSONException constructor that takes a cause does not exist on older Android versions.

I am not making the decoder stricter. Android's Base64 skips characters outside its alphabet, so some odd texts still decode to something, and deciding what counts as a sensible length for a key or challenge is a separate question. The two callers of createBlindedCaRequest should be checked to see that they build the request where an IOException is handled; given the existing annotation they probably do, but Kotlin does not enforce it.

Tests should pin the reply cases first: a well-formed reply with and without a key id, a part that is not a JsonPart, a JSON null in each of oid, pcdPublicKeyBytes and challengeBytes, and "QUJDR" in each Base64 field, where everything malformed gives null. For the request, one test should show that null DG14 contents raise IOException from createBlindedCaRequest itself, and another that an unencrypted body carries the same sessionId and dg14Contents values as today and closes its stream. Because Base64 and the JSON classes come from the platform, these need an environment with the real Android behaviour, not stubs.

@@ -3,6 +3,7 @@
  * createBlindedCaRequest builds an HTTP request whose JSON body carries the session id and the
  * Base64 DG14 contents, encrypted when a certificate is given. parseChallenge reads the server's
  * JSON reply into a ChipAuthChallenge with a decoded key id, public key and challenge bytes.
+ * A request that cannot be built fails with an IOException; a malformed reply is parsed as null.
  */
 package app.nfc.client
 
@@ -19,7 +20,6 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.math.BigInteger
-import java.net.MalformedURLException
 import java.net.URL
 import java.security.cert.Certificate
 import org.json.JSONException
@@ -38,7 +38,8 @@
     companion object {
         /**
          * Only builds the request; sending it and passing the reply to parseChallenge is left to
-         * the caller.
+         * the caller. The body is serialized here, so an unresolvable URL or absent DG14 contents
+         * fail with an IOException before anything is sent.
          */
         @Throws(IOException::class)
         fun createBlindedCaRequest(
@@ -49,14 +50,8 @@
         ): HttpRequest {
             val baseURL = connectorConfiguration.baseURL
 
-            var actualUrl = baseURL
-            try {
-                // If resolving the path against the base URL fails, the error is only logged and
-                // the request goes to the base URL unchanged.
-                actualUrl = URL(baseURL, "getBlindedCAParameters")
-            } catch (e: MalformedURLException) {
-                Log.e("ChipAuthChallengeImpl", "We should not be able to reach this point with a bad base URL", e)
-            }
+            // A MalformedURLException is an IOException and is left to the caller.
+            val actualUrl = URL(baseURL, "getBlindedCAParameters")
 
             var httpRequestBody: RequestBody = ChipAuthBody(sessionId, dg14Contents)
 
@@ -69,56 +64,88 @@
             return HttpRequest(actualUrl, connectorConfiguration, httpRequestBody)
         }
 
+        /**
+         * Returns null when the reply is not a JsonPart, when a field is missing, when a field
+         * other than keyId is a JSON null, or when a field cannot be decoded as Base64.
+         */
         fun parseChallenge(response: MimePart): ChipAuthChallenge? {
-            // The response must be a JsonPart. Any other type fails this cast outside the try, so
-            // it throws instead of returning null.
-            val jsonPart = (response as JsonPart).getJson()
+            if (response !is JsonPart) {
+                Log.e("ChipAuthChallengeImpl", "Expected a JSON reply but got ${response.javaClass.name}")
+                return null
+            }
+            val jsonPart = response.getJson()
             return try {
                 val keyIdStr = jsonPart.getString("keyId")
                 // A keyId given as the text "null" means no key id, so keyId stays null.
                 val keyIdStrOrNull = if (keyIdStr == "null") null else keyIdStr
-                val oid = jsonPart.getString("oid")
-                val pcdPublicKeyBytes = jsonPart.getString("pcdPublicKeyBytes")
-                val challengeBytes = jsonPart.getString("challengeBytes")
+                val oid = requireText(jsonPart, "oid")
+                val pcdPublicKeyBytes = requireText(jsonPart, "pcdPublicKeyBytes")
+                val challengeBytes = requireText(jsonPart, "challengeBytes")
 
                 // keyId is itself Base64 text, and Util.os2i reads its decoded bytes as a
                 // BigInteger.
-                val keyId = if (keyIdStrOrNull != null) Util.os2i(Base64.decode(keyIdStrOrNull, 0)) else null
-                val actPubKeyBytes = Base64.decode(pcdPublicKeyBytes, Base64.DEFAULT)
-                val actChallenge = Base64.decode(challengeBytes, Base64.DEFAULT)
+                val keyId = if (keyIdStrOrNull != null) Util.os2i(decodeBase64("keyId", keyIdStrOrNull)) else null
+                val actPubKeyBytes = decodeBase64("pcdPublicKeyBytes", pcdPublicKeyBytes)
+                val actChallenge = decodeBase64("challengeBytes", challengeBytes)
                 ChipAuthChallenge(keyId, oid, actPubKeyBytes, actChallenge)
             } catch (exception: JSONException) {
                 Log.e("ChipAuthChallengeImpl", "Invalid JSON received", exception)
                 null
             }
         }
+
+        /**
+         * getString turns a JSON null into the text "null", which is also valid Base64, so a null
+         * value is refused here before it can pass for data.
+         */
+        private fun requireText(json: JSONObject, name: String): String {
+            if (json.isNull(name)) {
+                throw JSONException("No value for $name")
+            }
+            return json.getString(name)
+        }
+
+        /**
+         * Reports text that cannot be decoded as a JSONException that names the field.
+         */
+        private fun decodeBase64(name: String, text: String): ByteArray =
+            try {
+                Base64.decode(text, Base64.DEFAULT)
+            } catch (exception: IllegalArgumentException) {
+                throw JSONException("Field $name is not valid Base64").initCause(exception)
+            }
     }
 
     private class ChipAuthBody(
-        private val sessionId: String?,
-        private val dg14Contents: ByteArray?,
+        sessionId: String?,
+        dg14Contents: ByteArray?,
     ) : RequestBody {
+        private val payload = serialize(sessionId, dg14Contents)
+
         override fun getHeaders(): Map<String, String> = hashMapOf("Content-Type" to "application/json")
 
         /**
-         * The writer is closed in finally, which also closes the given stream. A JSON failure is
-         * logged and rethrown as IOException.
+         * Closing the writer flushes it and also closes the given stream.
          */
         override fun writeTo(outputStream: OutputStream) {
-            var writer: OutputStreamWriter? = null
+            OutputStreamWriter(outputStream).use { it.write(payload) }
+        }
+
+        /**
+         * Runs while the body is constructed. A JSON failure is logged and rethrown as IOException.
+         */
+        private fun serialize(sessionId: String?, dg14Contents: ByteArray?): String {
+            if (dg14Contents == null) {
+                throw IOException("No DG14 contents to request a challenge for")
+            }
             try {
                 val json = JSONObject()
                 json.put("sessionId", sessionId)
                 json.put("dg14Contents", Base64.encodeToString(dg14Contents, Base64.NO_WRAP))
-
-                writer = OutputStreamWriter(outputStream)
-                writer.write(json.toString())
-                writer.flush()
+                return json.toString()
             } catch (exception: JSONException) {
                 Log.e("ChipAuthChallengeImpl", "Unable to serialize to JSON", exception)
                 throw IOException("Error writing JSON", exception)
-            } finally {
-                writer?.close()
             }
         }
     }
